The verification-code countdown on the bind-mobile password screen is fragile. If the activity is recreated, for example by rotating the device, the countdown is lost and the "get code" button becomes usable again at once, so the user can trigger another SMS well before the wait is over. The countdown also runs on a background timer that shares its counter and timer field with the main thread, and two accepted send requests in a row can make it run at double speed or fail. The countdown should survive recreation, keep the same visible seconds, and only ever run once.

Today, a successful send request calls startCountDown. That method resets mCountDown to SfConfig.FIND_PWD_CHECK_CODE_TIME, creates a java.util.Timer and schedules a TimerTask with no delay and a COUNT_DOWN_TIME period. The task runs on the timer's own thread. Each run decrements mCountDown. While the count is not negative, the task sends message 4. Once it goes negative, the task sends message 5, cancels mCountDownTimer and sets it to null. countDownHandler turns those messages into setCheckCodeBtnEnabled(false) or setCheckCodeBtnEnabled(true). In the disabled case, the method reads mCountDown on the main thread to build the "Ns" label.

The first weakness is that all of this state lives only in fields of the activity instance. onDestroy cancels the timer and clears the handler queue. Nothing writes the countdown into saved state. When the activity is recreated after a configuration change, or after the process is killed in the background, the new instance starts with mCountDown at 60 and no timer. Nothing re-disables the code button, so it is clickable again and the user can ask for another SMS at once. Take a configured time of 60, a send accepted at elapsedRealtime 100000, and a rotation at 130500. The old code throws away the remaining 29.5 seconds. For a screen whose countdown is there to rate-limit SMS requests to one per configured wait, that is a real gap.

The second weakness is threading. mCountDown is written on the timer thread and read on the main thread without any synchronisation. mCountDownTimer is assigned on the main thread, nulled on the timer thread, and tested and nulled again in onError and in the rejected-send branch of onNext. The code button stays clickable while a send request is in flight, so two taps can produce two accepted responses. Each response calls startCountDown, and the second call overwrites mCountDownTimer while the first Timer keeps running. Both tasks then decrement the same counter, and the label drops two seconds per tick. Whichever task first sees a negative count cancels the timer the field now points to and nulls the field. If the first timer is still alive at that point, its next run calls mCountDownTimer.cancel() on null and can throw a NullPointerException on the timer thread.

I want one structure that fixes both problems. The countdown becomes a fixed end time on SystemClock.elapsedRealtime(), stored in mCountDownEndTime, with 0 meaning that no countdown runs. It is stepped by a single Runnable, mCountDownTick, which runs on countDownHandler. Every read and write of the countdown then happens on the thread that created the activity, and the labels are always computed from the end time instead of a counter that drifts. An end time is also a single long, so onSaveInstanceState can store it under a key of its own. onCreate passes it back in, and the new instance continues from where the old one stopped.

I prefer elapsedRealtime to System.currentTimeMillis. It is monotonic and not affected by the user changing the wall clock, and it keeps counting across process death as long as the device does not reboot. Saved instance state does not survive a reboot anyway, so the two fit.

The Timer goes away rather than being patched with locks or volatile fields. A Handler is already here and is the platform's way to run delayed work on the main thread. Keeping the Timer would still leave two threads touching the countdown fields. It would also leave the overwrite problem, unless every start first cancelled the old timer, and the Timer does not restart from saved state any more simply than the Handler does. With messages 4 and 5 gone, the anonymous Handler subclass shrinks to a plain new Handler(), and the Message and Timer imports go away. SystemClock is imported instead.

The tick has to keep the labels the user sees now. Under the old code, with a configured time of 60, the first run is immediate and shows "59s". Later runs show "58s" through "0s" one period apart, and the run one period after "0s" re-enables the button with "重新获取". So 60 seconds after the start, the button is back. With end = start + 60 × COUNT_DOWN_TIME, remaining = end − now, and the shown value (remaining − 1) / COUNT_DOWN_TIME, a tick at the start gives 59999 / 1000 = 59. A tick 59 seconds in gives 999 / 1000 = 0. At 60 seconds remaining is 0, and the tick clears mCountDownEndTime and calls setCheckCodeBtnEnabled(true). The sequence and its timing match the old code exactly. I multiply as long, (long) SfConfig.FIND_PWD_CHECK_CODE_TIME * COUNT_DOWN_TIME, so a large configured time cannot overflow.

Instead of reposting after a fixed COUNT_DOWN_TIME, each tick reposts after (remaining − 1) % COUNT_DOWN_TIME + 1. That lands the next tick just after the next whole-second boundary, so the label does not drift even if a message runs late. At the start this gives 59999 % 1000 + 1 = 1000, which is the same period the Timer used. After a restore the delay is shorter. In the rotation example above, the restored tick at 130500 sees remaining 29500 and shows "29s", then reposts after 29499 % 1000 + 1 = 500. At 131000 it sees 29000 and shows "28s". The old code would have shown an enabled button there with whatever label the layout declares.

Starting and resuming share one helper, resumeCountDown(endTime). If the end time is still in the future, it stores it, removes any pending tick and posts a fresh one. startCountDown only computes the new end time and calls it, so a second accepted send simply restarts the single chain instead of adding a parallel one. That removes the double-speed and null-timer failure. If a restored end time is already in the past, the helper does nothing. The countdown is over, and the button stays as the layout defines it.

The first tick is posted, not run inline. When onCreate restores state, the views are probably not all found yet, because loadChildView and the listeners are most likely driven from BaseActivity during or after setContentView. A posted tick runs after the launch has finished, by which point the views exist. setCheckCodeBtnEnabled already skips a null mGetCodeTv in any case. TextView does not save its text or enabled state by default, so the tick also has to re-apply both, and it does through setCheckCodeBtnEnabled(false).

The stopping paths all change in the same way. onError and the rejected branch of onNext used to cancel and null the timer. They now call stopCountDown, which removes the pending tick and sets mCountDownEndTime to 0. The rejected branch still calls setCheckCodeBtnEnabled(true) after that, and onError still leaves the button label alone, exactly as before. onDestroy calls stopCountDown and keeps removeCallbacksAndMessages(null). onSaveInstanceState has already run by the time onDestroy is called during a configuration change, so clearing the end time there does not lose the saved value. onSaveInstanceState writes the key only while the end time is non-zero, so a finished or stopped countdown is never restored.

Several comments become false and need updating. The class header still describes a Timer posting messages. The COUNT_DOWN_TIME comment mentions Timer.schedule. The mCountDownTimer and handler comments describe the old design. The startCountDown comment describes decrement-before-check, and setCheckCodeBtnEnabled says it reads a value written by the Timer thread. Each of these now describes the end-time tick instead. The public EXTRA_STRING_PHONE_NUM key, the request parameters and the request flow stay the same. The only behaviours a caller can notice are that the countdown now survives recreation and that a second accepted send restarts it instead of running a parallel one.

A test should pin down several things. With a fake clock and a configured time of 60, the labels run 59s down to 0s and the button is re-enabled at the 60 second mark. Recreating the activity halfway through continues from the remaining seconds, with the button still disabled. Two accepted sends in a row yield one countdown running at normal speed. A rejected send or a network error leaves no pending tick behind, and a saved end time already in the past restores no countdown.

@@ -3,9 +3,9 @@
  * account by letting the user set a login password and enter an SMS code. The password field and
  * the code field share one TextWatcher, which enables the done button only while both are
  * non-empty. Requesting a code validates the password and sends an SMS request; a zero result code
- * starts a Timer-driven countdown. The Timer posts messages to countDownHandler so the code button
- * is updated on the main thread. Submitting sends the phone, password and code, and on success
- * opens MainActivity.
+ * starts a countdown toward a fixed end time, stepped by countDownHandler on the main thread and
+ * kept in the saved instance state, so a recreated activity continues the same countdown.
+ * Submitting sends the phone, password and code, and on success opens MainActivity.
  */
 package com.ixrodor.mapp.module.login;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +41,6 @@
 import com.ixrodor.mapp.module.homepage.MainActivity;
 import com.ixrodor.mapp.sfconfig.SfConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,9 +57,15 @@
      */
     public static final String EXTRA_STRING_PHONE_NUM = "phone_num";
     /**
-     * Period in milliseconds between countdown ticks, passed to Timer.schedule.
+     * Length in milliseconds of one countdown step. The button label counts whole steps, and each
+     * tick is scheduled to land just after the next step boundary.
      */
     private static int COUNT_DOWN_TIME = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown end time, so a recreated activity
+     * continues the same countdown instead of re-enabling the code button.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
     private Context mContext;
 
     private EditText mLoginPwdEt;
@@ -74,37 +77,42 @@
     private String mPhoneNum;
 
     /**
-     * Non-null only while a countdown runs; it is cancelled and cleared when the count passes
-     * zero, when a send fails, or in onDestroy.
-     */
-    private Timer mCountDownTimer;
-
-    /**
-     * Seconds left on the code button; startCountDown overwrites this initial value with
-     * SfConfig.FIND_PWD_CHECK_CODE_TIME.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is cleared when the countdown finishes, when a send fails, or in
+     * onDestroy.
+     */
+    private long mCountDownEndTime = 0;
+
+    /**
+     * Seconds left on the code button, recomputed from mCountDownEndTime on every tick; the
+     * initial value is only a placeholder until the first tick.
      */
     private int mCountDown = 60;
 
     private HttpService mHttpService = RetrofitUtil.getInstance().create(HttpService.class);
 
     /**
-     * The Timer's background thread cannot touch views, so it sends message 4 (show remaining
-     * seconds, disable the button) or 5 (re-enable the button). This handler applies those changes
-     * on the thread that created the activity.
-     */
-    private Handler countDownHandler = new Handler() {
-
+     * Created on the thread that creates the activity, so every countdown tick and every change to
+     * the code button runs there and no view or countdown field is touched from another thread.
+     */
+    private Handler countDownHandler = new Handler();
+
+    /**
+     * One countdown step. While time is left it shows the remaining seconds with the button
+     * disabled and schedules itself just after the next step boundary; once the end time is
+     * reached it clears the countdown and re-enables the button.
+     */
+    private Runnable mCountDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 4:
-                    setCheckCodeBtnEnabled(false);
-                    break;
-                case 5:
-                    setCheckCodeBtnEnabled(true);
-                    break;
-                default:
-                    break;
+        public void run() {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCountDown = (int) ((remaining - 1) / COUNT_DOWN_TIME);
+                setCheckCodeBtnEnabled(false);
+                countDownHandler.postDelayed(this, (remaining - 1) % COUNT_DOWN_TIME + 1);
+            } else {
+                mCountDownEndTime = 0;
+                setCheckCodeBtnEnabled(true);
             }
         }
     };
@@ -114,6 +122,21 @@
         super.onCreate(savedInstanceState);
         this.mContext = this;
         setContentView(R.layout.activity_bindmob_for_wc_thi);
+
+        // A countdown that was running when the previous instance was destroyed continues from
+        // its saved end time; one that has already ended is not restored.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or stopped one never comes back.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -366,11 +389,8 @@
                     dismissRoundProcessDialog();
                     RetrofitException.doToastException(BindMobForWcUserThiActivity.this, e);
                     // Stops any countdown that is still running, so the code button is not driven
-                    // by an old timer.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
+                    // by an old tick.
+                    stopCountDown();
                 }
 
                 @Override
@@ -382,10 +402,7 @@
                     } else {
                         RetrofitException.doToastException(BindMobForWcUserThiActivity.this, result.getCode(),
                                 result.getMsg(), null);
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
+                        stopCountDown();
                         // Puts the button back into its clickable "get again" state so the user
                         // can retry after a rejected send.
                         setCheckCodeBtnEnabled(true);
@@ -402,41 +419,43 @@
     // 开始倒计时
     private void startCountDown() {
 
-        // The count is reset on every start. With a value of 60, the first tick runs immediately
-        // and shows "59s". Later ticks show 58s through 0s at one-second intervals, and the tick
-        // after "0s" sends message 5 and cancels the timer.
-        mCountDown = SfConfig.FIND_PWD_CHECK_CODE_TIME;
-        mCountDownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Decrements before checking, which is why the first visible value is one below
-                // the configured time.
-                mCountDown--;
-                if (mCountDown < 0) {
-                    countDownHandler.sendEmptyMessage(5);
-                    // The timer cancels itself from its own task once the count goes negative;
-                    // clearing the field lets onError and onDestroy skip it.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                } else {
-                    countDownHandler.sendEmptyMessage(4);
-                }
-            }
-        };
-        // A delay of 0 makes the button switch to the countdown text at once instead of after the
-        // first period.
-        mCountDownTimer.schedule(timerTask, 0, COUNT_DOWN_TIME);
-
+        // The end time is reset on every start, so a second accepted send restarts the single
+        // countdown instead of running a parallel one. With a value of 60, the first tick runs at
+        // once and shows "59s". Later ticks show 58s through 0s at one-second intervals, and the
+        // tick at the end time re-enables the button.
+        resumeCountDown(SystemClock.elapsedRealtime()
+                + (long) SfConfig.FIND_PWD_CHECK_CODE_TIME * COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Runs the countdown toward the given elapsedRealtime end time, replacing any tick that is
+     * still pending. An end time that is not in the future, including 0, starts nothing.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        countDownHandler.removeCallbacks(mCountDownTick);
+        // Posted rather than run inline, so the first tick finds the views even when called while
+        // the activity is still being created.
+        countDownHandler.post(mCountDownTick);
+    }
+
+    /**
+     * Stops the running countdown, if any, without changing the code button.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownEndTime = 0;
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the activity goes away, so no further ticks post messages.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Removes any queued 4/5 messages so the handler does not update views of a destroyed
+        // The tick chain is stopped before the activity goes away; a running countdown has
+        // already been written to the saved state by then, so clearing it here loses nothing.
+        stopCountDown();
+        // Removes anything still queued so the handler does not update views of a destroyed
         // activity.
         countDownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -452,8 +471,8 @@
                 mGetCodeTv.setEnabled(true);
 
             } else {
-                // Reads mCountDown as the Timer thread last wrote it, so the label shows the
-                // seconds remaining at that tick.
+                // mCountDown is set by the current tick on this same thread just before the call,
+                // so the label shows the seconds remaining at that tick.
                 mGetCodeTv.setText(mCountDown + "s");
                 mGetCodeTv.setTextColor(getResources().getColor(R.color.font_gray_969696));
                 mGetCodeTv.setClickable(false);
